FlowLayout crashes with a ClassCastException on its first measure pass whenever a child does not already carry MarginLayoutParams. This happens with a plain addView(view), with addView(view, new ViewGroup.LayoutParams(...)), and with children declared inside it in a layout file. The layout reads child margins in both passes, so it should make sure every child gets margin-capable params however it was added. Margins written in XML should be honoured. The layout itself should also be inflatable from a layout file, so it can be used like any other container.

Both passes of this layout depend on each child's params being MarginLayoutParams. onMeasure calls measureChildWithMargins, which casts the child's params internally, and then casts them again itself to read leftMargin, rightMargin, topMargin and bottomMargin. onLayout makes the same cast to place the child inside its margins. The header comment states the requirement openly: children must carry MarginLayoutParams, since both passes cast to it.

The class never ensures that requirement, though. It inherits ViewGroup's generateDefaultLayoutParams, generateLayoutParams and checkLayoutParams unchanged. On the platform, generateDefaultLayoutParams returns a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. checkLayoutParams accepts any non-null params. generateLayoutParams(AttributeSet) builds a plain LayoutParams that reads only layout_width and layout_height. Every normal way of adding a child therefore leaves it with params that are not MarginLayoutParams.

Take a TextView added with addView(textView) and no params. ViewGroup asks generateDefaultLayoutParams for params and gets a plain LayoutParams(WRAP_CONTENT, WRAP_CONTENT). On the next measure, measureChildWithMargins casts that object to MarginLayoutParams and throws ClassCastException before any width is summed. A child declared in XML with layout_margin of 8dp fails the same way. The inflater calls generateLayoutParams(attrs), gets a plain LayoutParams, and the 8dp is dropped before the crash ever comes.

A caller can avoid this today only by building a MarginLayoutParams by hand for every child. The spec helpers that produce views for this layout probably do exactly that, or TagFlowLayout wraps them. Either way the burden sits with callers, and one forgotten call site turns into a crash at layout time rather than a compile error. The class that casts is the one that should supply the type.

The standard ViewGroup answer is to override all four hooks together. checkLayoutParams returns true only for MarginLayoutParams. The platform's addViewInner then calls generateLayoutParams(LayoutParams) whenever the check fails. That conversion keeps a MarginLayoutParams with all its margins through the copy constructor, and wraps any other LayoutParams so that width and height survive with zero margins. generateDefaultLayoutParams returns a MarginLayoutParams at WRAP_CONTENT by WRAP_CONTENT, matching the size the platform default gives today. generateLayoutParams(AttributeSet) builds MarginLayoutParams from getContext() and the attributes, so layout_margin and its per-side variants are read from XML.

I considered catching the wrong type at the two cast sites and treating margins as zero instead. That would stop the crash but would silently ignore margins from XML. It would also leave measureChildWithMargins with its own internal cast, so the guard could not cover the measure pass at all. Converting the params when the child is added fixes the problem once, and both passes stay as they are.

The overrides keep ViewGroup's signatures and visibility exactly. generateLayoutParams(AttributeSet) stays public, the other three stay protected, and the three generators return ViewGroup.LayoutParams rather than a narrower type. TagFlowLayout extends this class and may already override some of these hooks. A narrower covariant return type here would break such an override at compile time, while matching signatures let any override in TagFlowLayout keep winning as before. The helpers that pass a FlowLayout as a parent to getView only read it as a parent and are unaffected.

For XML use, the layout also needs the (Context, AttributeSet) and (Context, AttributeSet, int) constructors. Without them the inflater cannot create it, so the new generateLayoutParams(AttributeSet) path could never run for a FlowLayout placed directly in a layout file. Each new constructor calls the matching super constructor, and the existing one-argument constructor stays as it is, so any subclass calling super(context) still compiles. I do not chain the constructors through each other, so a subclass sees exactly the platform's behaviour for each entry point.

Two comments become false or incomplete. The header comment now has to say that the layout generates and checks MarginLayoutParams for children added in code or from XML, rather than demanding it of callers. The class Javadoc gains a sentence saying children receive MarginLayoutParams however they are added. At the two cast sites I add a short comment recording why the cast holds, so the next reader does not add a defensive instanceof. No arithmetic in onMeasure or onLayout changes. A child that already had MarginLayoutParams passes checkLayoutParams unchanged and measures exactly as before. With lineMax 300 and three children 120 wide carrying margin params, the third still starts line two.

One edge stays outside what the add-time hooks can cover. A caller can call setLayoutParams on a child that is already attached and hand it a plain LayoutParams, which bypasses checkLayoutParams. That misuses the parent's contract the same way it would in any margin-reading layout, and I leave it alone. A null params object passed to addView was never valid here either: it was already rejected when the child was added, and now it fails during conversion.

A test should pin four things. An addView(view) with no params survives measure and layout, with the child's width counted without margins. An addView with new ViewGroup.LayoutParams(100, 40) keeps width 100 and height 40, and the child ends up with MarginLayoutParams. An addView with MarginLayoutParams carrying leftMargin 10 keeps the same instance type and the 10. A child inflated from XML with a margin lands offset by that margin from the left padding. A check that getLayoutParams() returns a MarginLayoutParams after each kind of add covers the conversion directly.

@@ -2,23 +2,33 @@
  * Places children in wrapping rows. onMeasure walks the visible children adding margin-inclusive
  * widths to a line until the next one would not fit, then sums line heights. onLayout repeats the
  * walk against the final width to assign positions. Both passes use the same wrap rule, so
- * positions agree with the measured size. Children must carry MarginLayoutParams, since both
- * passes cast to it.
+ * positions agree with the measured size. Both passes cast child params to MarginLayoutParams, so
+ * the layout generates and checks that type for every child, whether added in code or from XML.
  */
 package com.zalsatra.genesis.library.base.widget.view.flowlayout;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next child (with its
- * margins) would pass the right edge.
+ * margins) would pass the right edge. Children receive MarginLayoutParams whether added with
+ * addView, with plain ViewGroup.LayoutParams, or declared in a layout file.
  */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    public FlowLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -42,6 +52,7 @@
             // Each child is measured against the full specs less padding and its margins, with
             // nothing counted as used, so one child may take a whole line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The cast holds because checkLayoutParams only lets MarginLayoutParams through.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -81,6 +92,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Params were checked and converted when the child was added, as in onMeasure.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -98,4 +110,29 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its per-side variants as well as the size.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of margin params; plain params keep their size with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
